When the device grid builds its right-click menu, nothing records whether the commands submenu got any command handlers. If the helper returns nothing, the submenu is still attached under its label with no hint of why. The client log should show how many handlers the submenu registered and warn when there are none.

makeContextMenu builds the inherited menu, adds a separator and creates a fresh GridContextMenu. It passes that menu to gridContentMenuHelper.createCommandsSubMenu and puts the returned registrations straight into the inherited handlerRegistrations. Then it attaches the submenu under admMessages.contextMenu_commandsSubmenu(). The result of the helper is never looked at. If the action factory yields no commands for Device, the user probably sees an empty "commands" entry, and the client log has nothing to explain it.

The helper's return type is defined elsewhere, and I would rather not tie this class to its exact generic signature. So I don't hold the result in a typed local. I take handlerRegistrations.size() before and after the addAll and use the difference. That isolates what the helper contributed from whatever super.makeContextMenu() and earlier setup already put in the list. Logging goes through java.util.logging, which GWT's client emulation supports and which needs no new library. A static Logger named after the class lets the device grid's output be filtered on its own. The normal case logs at FINE behind an isLoggable check, so production builds don't pay for the string concatenation. The zero case logs at WARNING because it most likely means a wiring problem.

Example: suppose handlerRegistrations holds 3 entries after the base menu and the helper returns 4. Today nothing is logged. With the change, FINE says the submenu registered 4 handler(s). If the helper returns an empty collection, today the menu is attached silently. With the change, a warning records that no command handlers were registered. The submenu is still attached as before, and menu order, labels and registrations stay untouched.

One caveat: the difference is only exact if handlerRegistrations is a list, which it probably is, given the addAll use. A set could collapse duplicates and undercount. A zero count also does not strictly prove the submenu has no items, since the helper might add items without registering handlers, so the warning text speaks of handlers, not items. A test can stub the helper to return an empty list and assert that a WARNING record is published, then return two registrations and assert a FINE record mentioning 2.

@@ -5,6 +5,9 @@
  * helper fills for this presenter.
  */
 package ru.elrinex.middleware.adm.client.application.widget.grid;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.inject.Inject;
 import com.google.web.bindery.event.shared.EventBus;
@@ -38,6 +41,8 @@
             super(grid);
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceGridPresenter.class.getName());
 
     /**
      * Kept so that makeContextMenu can reach the context menu of the concrete view.
@@ -81,9 +86,16 @@
         GridContextMenu commandSubmenu = new GridContextMenu();
         // The registrations returned by the helper join the inherited handlerRegistrations list,
         // alongside this presenter's other registrations.
+        int registrationsBefore = handlerRegistrations.size();
         handlerRegistrations.addAll(
                 gridContentMenuHelper.createCommandsSubMenu(commandSubmenu, this, admEntityActionFactory)
         );
+        int commandRegistrations = handlerRegistrations.size() - registrationsBefore;
+        if (commandRegistrations == 0) {
+            LOGGER.warning("Device grid commands submenu: no command handlers were registered");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Device grid commands submenu: registered " + commandRegistrations + " handler(s)");
+        }
         // The submenu is attached under the label from AdmMessages only after the helper has
         // filled it.
         gridContextMenu.addMenuItem(admMessages.contextMenu_commandsSubmenu(), commandSubmenu);
